The ad loader only works when the ads inside `data` are keyed exactly "1" through the number of entries. It reads `data.length()` entries by generating those keys itself. If the server numbers ads from "0", leaves a gap, or adds a non-numeric field beside the ads, the generated key is missing. The JSON lookup then throws, and every remaining ad is silently dropped under a generic parse-error log.

The loader should show every numerically keyed ad present in `data`, in ascending key order. It should ignore keys that are not ad numbers instead of failing on them.

Today the loop takes `count = data.length()` and runs `n` from 1 to `count`, fetching each entry with `data.getString(String.valueOf(n))`. This assumes the keys in `data` are exactly the strings "1" to `count`, consecutive and nothing else. When that holds, everything works. When it does not, `getString` throws a JSONException for the first generated key that is absent. The single outer catch turns that into "analysisJsonException", and the rest of the loop never runs. Ads already handed to `owner.handler` stay, but every later one is lost, and the log gives no hint why.

Take a few concrete shapes of `data`. With keys "0" and "1", `count` is 2. The n=1 pass loads the ad under "1", then n=2 asks for "2" and throws, so the ad under "0" is never shown. With keys "1" and "3", the ad under "1" loads and the lookup of "2" throws, so "3" is lost. With keys "1" and a stray non-ad field, `count` is 2 and the lookup of "2" throws after one ad. In each case the bug is the same: the loop derives keys from a count instead of reading the keys that actually exist.

The fix is to drive the loop from the real keys. I will collect `data.keys()`, keep only the ones that parse as integers, and sort them numerically. Then I iterate over that list. Sorting keeps today's display order for well-formed data: keys "1".."N" come out in the same sequence the old loop produced. Sorting by parsed value rather than as strings matters, because a plain string sort would put "10" before "2" once there are ten or more ads. Android's org.json iterator order follows insertion, so the server's order probably matches numeric order already. I do not want to rely on that, though.

I will put the key gathering in a small private method of this class rather than inline in `run()`. The loop body is already deeply nested, and the helper keeps the change in the loop to a couple of lines. Non-numeric keys are skipped with a short `owner.log` line so the log shows what was ignored, which matches how this class already reports its progress.

Inside the loop I keep `n` running from 1 to `count` and keep the `views[n - 1]` indexing untouched. `count` becomes the size of the filtered key list and the item is fetched with `keys.get(n - 1)`. That way the long block building each ImageView, its layout params and the handler message does not change at all. I also keep the existing `new JSONObject(data.getString(...))` parsing instead of switching to `optJSONObject`. The same double parse is used for `json.getString("data")`, which suggests the server may send nested objects as JSON strings, and `optJSONObject` would return null for those.

Edge cases: an empty `data` now gives an empty list and the loop does nothing, as before. A negative key such as "-1" parses and simply sorts first. A key like "01" parses but stays as its original string in the list, so the lookup still finds it. That is why the list holds the original key strings rather than reparsed integers. An entry that exists but is malformed, such as a missing "adpic", still throws into the outer catch as today. Making per-item failures independent is a separate concern that this change does not touch.

The new code needs `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` from java.util, added as imports in their own group after the org.json import. The comparator compares the parsed ints explicitly rather than subtracting them, so extreme values cannot overflow. `AdFlipper` only constructs this runnable and schedules it, so nothing outside the class sees a signature change.

A test should feed `content` with `data` keyed "0","1"; keyed "1","3"; keyed "1" plus a non-numeric field; and keyed "1" through "12". It should assert the number of messages with `what` 100 sent to the handler, and that the ImageView tags carry the LinkItems in ascending key order, with "10".."12" after "9". It should also check that well-formed "1".."N" input yields exactly the same messages in the same order as before.

@@ -9,6 +9,12 @@
 import com.mobile.app.utils.HttpUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 final class AdLoadRunnable implements Runnable {
     final AdFlipper owner;
@@ -30,10 +36,11 @@
                     int height = owner.context.getResources().getDisplayMetrics().heightPixels;
                     owner.log("widthPixel=" + width + "\theightPixel=" + height);
                     JSONObject data = new JSONObject(json.getString("data"));
-                    int count = data.length();
+                    List<String> keys = sortedAdKeys(data);
+                    int count = keys.size();
                     ImageView views[] = new ImageView[count];
                     for (int n = 1; n <= count; n++) {
-                        JSONObject item = new JSONObject(data.getString(String.valueOf(n)));
+                        JSONObject item = new JSONObject(data.getString(keys.get(n - 1)));
                         Bitmap adPic = HttpUtil.loadBitmap(item.getString("adpic"));
                         if (adPic != null) {
                             String title = item.getString("title");
@@ -81,4 +88,29 @@
             owner.log("analysisJsonException");
         }
     }
+
+    // 按数字大小排序data中的广告序号，忽略非数字的键
+    private List<String> sortedAdKeys(JSONObject data) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = data.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                Integer.parseInt(key);
+                keys.add(key);
+            }
+            catch (NumberFormatException e) {
+                owner.log("skipAdKey:" + key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int a = Integer.parseInt(lhs);
+                int b = Integer.parseInt(rhs);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return keys;
+    }
 }
